Notification pushes can carry their text and picture in the message's notification block instead of the data map. While the app is in the foreground, such a push currently shows nothing if its data map is blank, and shows an empty title and body if the map has only routing keys. Use the notification block's title, body and image wherever the data map has no usable value for them, so that these pushes are readable. Usable values in the data map must keep priority, and a push with no data and no text should still post nothing.

An FCM message has two parts that matter here: the data map and the optional notification block. When the app is in the background, the FCM SDK displays a notification block by itself. When the app is in the foreground, the SDK hands the whole message to onMessageReceived, and the app is responsible for showing it. So whatever onMessageReceived ignores is lost to a user who has the app open.

At present onMessageReceived looks only at remoteMessage.data. If AppUtil.isNullOrBlank rejects that map, handleMessage is not called at all. If the map is accepted, the title and body are read from it with toString(), which turns a missing key into the text "null", and handleMessage later replaces that text with an empty string. The notification block does appear once, as a bare remoteMessage.notification expression at the end of the method, but its value is discarded.

Two inputs show the gap. Take a message with an empty data map and a notification block titled "Sunday service" with the body "Starts at ten". Today the blank check fails, so nothing is posted, although the listener is still told that something arrived. Under the new lines, title becomes "Sunday service" and body becomes "Starts at ten", so handleMessage runs with both. Now take a data map holding only notificationType "prayer", with the same block. Today the title is "null" and then "", and the body goes the same way, so the user sees an entry without text. Under the new lines the type still comes from the data map and the text comes from the block.

I resolve the three values in onMessageReceived, before handleMessage is called. The alternative is to pass the whole RemoteMessage to handleMessage and choose there, but the decision whether to post at all depends on the resolved title and body, so they have to be known first. handleMessage then receives finished strings, and the message structure stays in the method that already deals with it.

The rule for a missing value already exists in handleMessage: null, an empty string and the text "null" all count as no title or no body. I move that rule into a small private function, valueOrFallback, which returns the fallback in those cases and an empty string when there is no fallback either. The two checks in handleMessage then have nothing left to do, because its parameters are non-null strings that have been through the same rule. Since handleMessage is private, changing its signature affects only the call in onMessageReceived.

The image goes through the same function, with the block's imageUrl as its fallback. Today any non-null data["image"] is passed to URL, so an empty string or the text "null" ends in a caught MalformedURLException and no picture. With the new lines those two values become the block's image address, or an empty string that skips the download. A real address in the data map is used as before. If that download fails, I do not try the block's image as well, because the sender has chosen a specific picture and a second synchronous download would only delay the notification.

The posting condition needs care. Simply accepting any message with a notification block would post an entirely empty entry when the block has neither title nor body. So a message goes to handleMessage if its data map passes the existing check, or if the resolved title or body is not empty. When the data map is empty, that text can only come from the block. A block with nothing but an image therefore still posts nothing, while a data map without any text is still handled as it is today.

The tap target remains a matter for the data map. For a message that has only a notification block, type is the text "null", which matches no branch and opens HomeActivity, as the comment above that line already says. I also leave out the localisation keys that a block may carry instead of literal text. Resolving them against app resources is a separate feature, and a block that has only those keys supplies no title or body here.

Nothing changes in how the service is created, so the AccountTest code that sets it up through Robolectric keeps working. The listener call also stays where it is, after the notification handling and for every message. NotificationHelper now gets non-null strings where it used to get nullable ones, which is compatible whichever type it declares. The class comment and the comment on onMessageReceived both describe the data map as the only source, so they have to be corrected.

Tests should pin down the priority first: when both parts have a title, the one in the data map is shown. They should then cover a message with only a notification block, a data map with only a type, and a data title of "" or "null" giving way to the block. Finally, an empty data map combined with a block that has no text should post nothing and still call the listener.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes, turns the data payload into a system notification, and
- * tells listeners registered on SessionApp. onMessageReceived passes a non-blank data map to
- * handleMessage, which reads the type, ids, status, url and an optional image. It picks a target
+ * Receives Firebase Cloud Messaging pushes, turns each into a system notification, and tells
+ * listeners registered on SessionApp. onMessageReceived takes the title, body and image from the
+ * data map, or from the message's notification block where the data map lacks them. It passes them
+ * on to handleMessage, which reads the type, ids, status and url from the data map, picks a target
  * screen by type and login state, wraps it in a PendingIntent, and posts through
  * NotificationHelper on API 26+ or NotificationManagerCompat below that. onNewToken saves a
  * changed FCM token in AppLocalStore and calls the token listener. Both paths read shared state
@@ -49,17 +50,25 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * A payload that AppUtil.isNullOrBlank rejects builds no notification, but the SessionApp
-     * listener is still called afterwards.
+     * Values in the data map win over those in the notification block. A message whose data map
+     * AppUtil.isNullOrBlank rejects, and whose notification block has no title or body, builds no
+     * notification, but the SessionApp listener is still called afterwards.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("TAG", "MESSAGE BODY" + remoteMessage)
-        if (!AppUtil.isNullOrBlank(remoteMessage.data)) {
+        val data: Map<String, String> = remoteMessage.data
+        val messageNotification: RemoteMessage.Notification? = remoteMessage.notification
+        val title = valueOrFallback(data["title"], messageNotification?.title)
+        val body = valueOrFallback(data["body"], messageNotification?.body)
+        val imageUrl = valueOrFallback(data["image"], messageNotification?.imageUrl?.toString())
+
+        val hasData = !AppUtil.isNullOrBlank(remoteMessage.data)
+        if (hasData) {
             Log.d("DataMessage", "onMessageReceived: " + remoteMessage.data)
-            val data: Map<String, String> = remoteMessage.data
-            // Kotlin's toString() on a missing key gives the text "null", not a null value, which
-            // is why handleMessage also tests for "null".
-            handleMessage(data,remoteMessage.data.get("title").toString(),remoteMessage.data.get("body").toString())
+        }
+        // Without a data map there must at least be some text to show; an image alone is not enough.
+        if (hasData || title != "" || body != "") {
+            handleMessage(data, title, body, imageUrl)
         }
 
         // The listener is optional; nothing is called when the app instance or its registered
@@ -71,12 +80,28 @@
                 myCallback.onNotificationReceived()
             }
         }
-        remoteMessage.notification
-    }
-
-    private fun handleMessage(data: Map<*, *>,title: String?, body: String?) {
-        var notificationTitle=title
-        var notificationBody=body
+    }
+
+    /**
+     * Returns the data map's value, or the fallback when that value is missing, empty or the text
+     * "null". The result is an empty string when there is no fallback either.
+     */
+    private fun valueOrFallback(dataValue: String?, fallback: String?): String {
+        if (dataValue == null || dataValue == "" || dataValue == "null") {
+            return fallback ?: ""
+        }
+        return dataValue
+    }
+
+    /**
+     * An empty title or body is shown as it is, and an empty imageUrl means there is no picture.
+     */
+    private fun handleMessage(
+        data: Map<*, *>,
+        notificationTitle: String,
+        notificationBody: String,
+        imageUrl: String
+    ) {
         // Missing keys become the text "null" here, so an absent type matches no branch below and
         // opens HomeActivity.
         var type = data["notificationType"].toString()
@@ -92,8 +117,8 @@
         // caught, since MalformedURLException is an IOException. If decoding fails, icon stays
         // null and the notification is built without a picture.
         try {
-            if (data["image"] != null) {
-                val url = URL(data["image"].toString())
+            if (imageUrl != "") {
+                val url = URL(imageUrl)
                 icon = url.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
             }
         } catch (e: IOException) {
@@ -104,14 +129,6 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val r = RingtoneManager.getRingtone(applicationContext, defaultSoundUri)
-
-        // A title that arrived as the text "null" from a missing key is shown as an empty title.
-        if (title == null || title == "" || title == "null") {
-            notificationTitle=""
-        }
-        if (body == null || body == "" || body == "null") {
-            notificationBody=""
-        }
 
         // Only logged-in users are routed to the screen matching the notification type
         var intent:Intent
